A customer record can only answer yes or no to whether SMS identification must be redone, or give a session cap in minutes. Nothing reports when the identification actually runs out. A report or admin page that wants to show that moment has to copy the expiry rules itself, and the explicit-expiry, reset and age-in-days cases make that easy to get wrong. The customer should expose its identification end time, both raw and formatted like its other dates. It must follow exactly the rule that already decides revalidation, so the shown date and the yes or no never disagree.

Today needRevalidateSms holds the whole expiry rule inline. A nonzero validationExpiresDate decides alone by comparing with the clock. A lastValidateDate of zero or below, meaning a reset (-1) or an identification never made (0), gives true. Otherwise the method tests whether more than days times 86400000L millis have passed since lastValidateDate. The deadline itself is computed only implicitly inside that comparison, and the method throws it away after the comparison. Anyone who wants to print "identified until" has to rebuild the three branches.

I want to lift the deadline into its own public method, getValidationDeadline(int days), and have needRevalidateSms use it. Keeping the rule in one place is what guarantees the date and the boolean agree. The explicit expiry comes back as it is when it is nonzero, including the marker 1. A reset or missing identification returns 1, which the field comment already defines as "already expired". The normal case returns lastValidateDate plus days times 86400000L. With that, needRevalidateSms reduces to one test, deadline less than the current time.

I have to be sure that reduction is exact. The old age test is now minus lastValidateDate greater than the day limit, which is the same inequality as lastValidateDate plus the limit being less than now. The explicit branch compared validationExpiresDate with now, and the new method returns that same value for the same comparison. The unidentified branch returned true, and 1 is below any real clock reading, so it still gives true. Negative days or days 0 behave as before, because the sum lands at or before lastValidateDate and any elapsed millisecond makes it true. The clock is still read once per call.

I considered building the deadline on the branch structure of getMaximumSessionTime instead, since it already computes an until value. That method follows a different rule. It skips an explicit expiry of 1 and falls back to lastValidateDate, and without an explicit expiry above 1 it applies no identification cap when days is not positive. Those choices make sense for a session cap, where 0 means no limit. They would make the reported deadline disagree with needRevalidateSms. So I leave getMaximumSessionTime untouched and only note the difference in its javadoc, so nobody later assumes the two share one rule.

For display, the file already formats createDate and lastUseDate by passing raw millis to DateUtils.dtf. I add getValidationDeadlineFmt(int days) next to them in the same style. It takes the days argument because the deadline depends on the site's SMS validity, which callers probably already parse, as ControllerApiService does with Utils.parseInt(ap.getSmsValidity()). A reset customer gets whatever DateUtils.dtf renders for the value 1. I do not special-case that, in keeping with the other formatters, which pass 0 through unchanged. Neither new method is a no-argument getter, so mapping and JSON serialization of the document stay as they are.

The class header comment describes needRevalidateSms and getMaximumSessionTime as the two readers of the identification fields. I extend it to mention the new method and that it shares the rule with needRevalidateSms. The inline comments that explained each branch move into the new method so they stay true where the branches now live.

Here is an example with days 30 and validationExpiresDate 0. For a customer whose lastValidateDate is 31 days ago, needRevalidateSms gives true today and still gives true afterwards. getValidationDeadline(30) returns a time one day in the past, and the formatted string shows that date. For a reset customer with lastValidateDate -1, both the old and new needRevalidateSms give true, and the deadline is 1. For an explicit validationExpiresDate set one hour ahead, the deadline is that exact value and the answer is false, as before.

A test should pin down that needRevalidateSms gives identical results before and after across the cases expires 1, a future expiry, a past expiry, lastValidateDate -1 and 0, and days 0 and 30 around the boundary. It should also check that getValidationDeadline returns 1 for the unidentified cases and the explicit value whenever that value is nonzero.

@@ -2,7 +2,9 @@
  * Maps a hot spot client to the customers MongoDB collection and adds the logic that decides when
  * its identification is stale and how long a session may last. needRevalidateSms and
  * getMaximumSessionTime both read lastValidateDate and validationExpiresDate against the current
- * clock: the first gives a yes or no, the second turns the time left into minutes. hideMacAndPhone
+ * clock: the first gives a yes or no, the second turns the time left into minutes.
+ * getValidationDeadline gives the moment itself, by the same rule as needRevalidateSms, so the yes
+ * or no and a shown date cannot disagree. hideMacAndPhone
  * rewrites the mac, login and phone fields of this same object rather than returning a copy. The
  * log list grows through addLogEntry, and the two SMS counters live only in memory.
  */
@@ -141,28 +143,37 @@
      * expiry time has passed, or it is older than the given number of days.
      */
     public boolean needRevalidateSms(int days) {
-        // One clock reading serves the whole check, so both comparisons use the same instant.
-        long now = System.currentTimeMillis();
+        // The deadline already folds in the explicit expiry, a reset and the age limit, so one
+        // comparison with a single clock reading decides. A customer identified 31 days ago with
+        // days 30 gives true. With days 0, any elapsed millisecond gives true.
+        return getValidationDeadline(days) < System.currentTimeMillis();
+    }
+
+    /**
+     * Time in millis when the identification ends, by the same rule as needRevalidateSms: the
+     * explicit expiry when set, otherwise the last identification plus the given number of days.
+     * A reset or an identification never made gives 1, which is always in the past.
+     */
+    public long getValidationDeadline(int days) {
         // A nonzero explicit expiry decides alone and lastValidateDate is not looked at. The value
-        // 1 is always in the past, so it always gives true.
+        // 1 is returned as it is, so it always counts as expired.
         if (validationExpiresDate != 0) {
-            return validationExpiresDate < now;
+            return validationExpiresDate;
         }
         // This one test covers both a reset (-1) and an identification never made (0).
         if (lastValidateDate <= 0) {
-            return true;
+            return 1;
         }
         // 86400000L is the number of millis in a day, and the long literal makes the product long.
-        // With days 30 the limit is 2,592,000,000 ms, which is more than an int can hold. A
-        // customer identified 31 days ago with days 30 gives true. With days 0, any elapsed
-        // millisecond gives true.
-        return now - lastValidateDate > days * 86400000L;
+        // With days 30 the limit is 2,592,000,000 ms, which is more than an int can hold.
+        return lastValidateDate + days * 86400000L;
     }
 
     /**
      * Session time in minutes: the smallest of the desired time, the customer's own session
      * length and the time left until the identification expires (after the given days). 0 means
-     * no limit.
+     * no limit. Unlike getValidationDeadline, an explicit expiry of 1 is skipped in favour of
+     * lastValidateDate, and a days value that is not positive applies no identification cap.
      */
     public int getMaximumSessionTime(int desired, int days) {
         // A desired value of 0 means no limit, so the first real limit below replaces it instead
@@ -226,6 +237,14 @@
         return DateUtils.dtf(lastUseDate);
     }
 
+    /**
+     * The identification deadline for the given number of days, passed to DateUtils.dtf as it is,
+     * including the value 1 of a reset or never made identification.
+     */
+    public String getValidationDeadlineFmt(int days) {
+        return DateUtils.dtf(getValidationDeadline(days));
+    }
+
     public String getMac() {
         return mac;
     }
